The two eyes in the face figure carry the same six highlight strokes, but each set is typed out as twelve absolute coordinates. The right set is simply the left one moved 336 units across and 68 units up, and the pupils follow the same shift. Nothing in the code says so. Moving an eye or reshaping a highlight means editing a dozen numbers by hand and keeping both sides in step. The highlight shape should be described once and placed on each eye from its centre and pupil height. The rendered figure must stay exactly as it is now.

Right now `drawContent` draws everything from literal coordinates. There are two 90-unit glass circles centred at (92, 94) and (428, 94). Then come twelve `drawArc` calls, six per eye. After them it draws two 30-unit pupils at (92, 125) and (428, 57), and finally the labels "A" and "B" at x 92 and 428. The header comment already gives the one real difference between the eyes: the left inner circle sits 31 units below the centre and the right one 37 above. That meaning is lost in the body, where 125 and 57 appear as bare numbers.

Comparing the two highlight blocks value by value shows they are the same shape. Every first and third argument on the right is the left value plus 336, which is 428 minus 92. Every second and fourth argument is the left value minus 68, which is 125 minus 57. So the highlights are tied to the pupil, not to the glass circle. This is the duplication to remove. Nothing marks the twelve numbers as linked, so a later tweak to one eye would quietly break the symmetry.

I will express each highlight relative to the pupil centre. Subtracting the left pupil (92, 125) from the left-hand calls gives six offset rows. The first is (-31, -7, -8, -29) and the last is (-3, 30, 29, -2). These go into a static `HIGHLIGHTS` table. A small private `drawHighlights(painter, cx, cy)` loops over the table and calls `drawArc` with `cx` added to the first and third entries and `cy` to the second and fourth, keeping the same colour -16777216 and width 2f. I do not need to know what `drawArc` does with its four coordinates. The offsets only preserve the numbers it receives today.

The eye positions become named constants. `LEFT_EYE_X` is 92f, `RIGHT_EYE_X` is 428f and `EYE_Y` is 94f. `LEFT_PUPIL_Y` is `EYE_Y + 31f` and `RIGHT_PUPIL_Y` is `EYE_Y - 37f`. These exact expressions match the header comment, so the comment and the code now say the same thing. The glass circles, pupils and label x positions use these names. The label y of 219f and the sizes 90f and 30f stay literal, because they are shared by both eyes and carry no relation worth naming.

I considered one helper that draws a whole eye: glass, highlights, pupil and label together. It is tempting, but it would change the order of painter calls. Today both glasses are stroked first, then all left arcs, then all right arcs, then both pupils, then both labels. The eyes do not overlap (the left spans x 2 to 182, the right 338 to 518), so the image would probably look the same. The painter may still be recorded or checked in call order, though, and the figure also runs under the test flow. Keeping the sequence identical is safer. For that reason the helper covers only the highlights, and `drawContent` keeps its existing steps.

For two examples, take the first left highlight. Today it is `drawArc(61f, 118f, 84f, 96f, ...)`. With the new code it becomes 92 + (-31), 125 + (-7), 92 + (-8), 125 + (-29), which gives the same 61, 118, 84, 96. The last right highlight today is `drawArc(425f, 87f, 457f, 55f, ...)`. With the new code it becomes 428 + (-3), 57 + 30, 428 + 29, 57 + (-2), which gives 425, 87, 457, 55. All values are small integers, so the float additions are exact and no rounding can creep in.

Nothing outside the class should notice. The constructor, the public `drawContent` signature and the scaling and transform logic stay as they are. `AgeBands` and the test flow only construct the figure and let it draw, so they keep working unchanged. The new fields are private and static and the new method is private, and no new imports are needed.

I will also extend the header comment. It will say that both circles share one highlight shape placed relative to each inner circle, so a reader knows the table is the single source. Its existing statement about the 31 and 37 unit offsets remains accurate.

A useful test would render the figure into a recording painter and compare the full sequence of `drawArc` and `strokeEllipse` arguments against the current literals. That pins down both the values and the call order, so any future change to the offset table shows up immediately as a mismatch.

@@ -2,7 +2,8 @@
  * Draws two equal stroked circles side by side in a 523 by 247 design box, with a letter label
  * under each, scaled to fit and centred. Each circle holds six thin highlight strokes and a
  * smaller inner circle. The two differ in where these sit: the left inner circle is 31 units below
- * its centre and the right one 37 above. drawContent sets the transform once after save and
+ * its centre and the right one 37 above. Both circles share one highlight shape, given as offsets
+ * from the inner circle's centre. drawContent sets the transform once after save and
  * removes it with restore.
  */
 package R;
@@ -16,6 +17,22 @@
 
 public class FaceFigure extends ChartShapes {
     private TextStyle labelFont = AssetCache.loadTypeface(FontFace.TAHOMA);
+
+    private static final float LEFT_EYE_X = 92f;
+    private static final float RIGHT_EYE_X = 428f;
+    private static final float EYE_Y = 94f;
+    private static final float LEFT_PUPIL_Y = EYE_Y + 31f;
+    private static final float RIGHT_PUPIL_Y = EYE_Y - 37f;
+
+    // Highlight strokes as offsets of the four drawArc coordinates from the pupil centre.
+    private static final float[][] HIGHLIGHTS = {
+            {-31f, -7f, -8f, -29f},
+            {-30f, 5f, 5f, -30f},
+            {-27f, 15f, 15f, -26f},
+            {-21f, 23f, 22f, -20f},
+            {-13f, 27f, 27f, -12f},
+            {-3f, 30f, 29f, -2f},
+    };
 
     public FaceFigure() {
         labelFont.setSize(40f);
@@ -45,35 +62,30 @@
 
         // glass
 
-        painter.strokeEllipse(92f, 94f, 90f, 90f, -16777216, 4);
-        painter.strokeEllipse(428f, 94f, 90f, 90f, -16777216, 4);
+        painter.strokeEllipse(LEFT_EYE_X, EYE_Y, 90f, 90f, -16777216, 4);
+        painter.strokeEllipse(RIGHT_EYE_X, EYE_Y, 90f, 90f, -16777216, 4);
 
         // highlights
 
-        painter.drawArc(61f, 118f, 84f, 96f, -16777216, 2f);
-        painter.drawArc(62f, 130f, 97f, 95f, -16777216, 2f);
-        painter.drawArc(65f, 140f, 107f, 99f, -16777216, 2f);
-        painter.drawArc(71f, 148f, 114f, 105f, -16777216, 2f);
-        painter.drawArc(79f, 152f, 119f, 113f, -16777216, 2f);
-        painter.drawArc(89f, 155f, 121f, 123f, -16777216, 2f);
-
-        painter.drawArc(397f, 50f, 420f, 28f, -16777216, 2f);
-        painter.drawArc(398f, 62f, 433f, 27f, -16777216, 2f);
-        painter.drawArc(401f, 72f, 443f, 31f, -16777216, 2f);
-        painter.drawArc(407f, 80f, 450f, 37f, -16777216, 2f);
-        painter.drawArc(415f, 84f, 455f, 45f, -16777216, 2f);
-        painter.drawArc(425f, 87f, 457f, 55f, -16777216, 2f);
+        drawHighlights(painter, LEFT_EYE_X, LEFT_PUPIL_Y);
+        drawHighlights(painter, RIGHT_EYE_X, RIGHT_PUPIL_Y);
 
         // pupils
 
-        painter.strokeEllipse(92f, 125f, 30f, 30f, -16777216, 4);
-        painter.strokeEllipse(428f, 57f, 30f, 30f, -16777216, 4);
+        painter.strokeEllipse(LEFT_EYE_X, LEFT_PUPIL_Y, 30f, 30f, -16777216, 4);
+        painter.strokeEllipse(RIGHT_EYE_X, RIGHT_PUPIL_Y, 30f, 30f, -16777216, 4);
 
         // text
 
-        painter.drawTextBox("A", 92f, 219f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-        painter.drawTextBox("B", 428f, 219f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+        painter.drawTextBox("A", LEFT_EYE_X, 219f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+        painter.drawTextBox("B", RIGHT_EYE_X, 219f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 
         painter.restore();
     }
+
+    private void drawHighlights(Painter painter, float cx, float cy) {
+        for (float[] h : HIGHLIGHTS) {
+            painter.drawArc(cx + h[0], cy + h[1], cx + h[2], cy + h[3], -16777216, 2f);
+        }
+    }
 }
